The onboarding test rule does not clean up everything it starts. If its set-up fails after the backend stand-in is running, for example while the guest is registered or signed in, the server stays open for the rest of the test run. Even after a normal test, the HTTP client built for that test keeps its threads and pooled connections alive. Each test should leave nothing running, whether set-up succeeds or fails halfway. A failed set-up must still report its own error, and tests that use the rule must work unchanged.

The rule owns two things that need stopping: the `TestBackend`, with the server whose port the `api()` function reads, and the `OkHttpClient` that carries the Retrofit calls. Today only the first is ever closed, and only on one path. `after()` is the single expression `backend.close()`, while the client is built inline in the `.client(...)` argument of the Retrofit builder, so the rule has no direct reference to it once `api()` has returned.

The first gap is in `before()`. JUnit 4's `ExternalResource` calls `before()` outside the `try` block whose `finally` calls `after()`, so a `before()` that throws is never followed by `after()`. Here `backend = TestBackend()` comes first, and `signIn(backend.state.register())` and `api()` follow it. An exception from either of those two lines leaves a started backend that nobody closes.

Suppose `register()` throws an `IllegalStateException`. Under the present lines, that exception leaves `before()`, JUnit marks the test as failed, `after()` does not run and the backend stays open. Under the new lines the same exception is caught, `after()` is called from the `catch` block, the backend is closed and the same exception object is rethrown. At that point no client has been built, so the `client` property is still null and only the backend has to be stopped.

The second gap affects tests that pass. Suppose a test makes one successful call. Retrofit runs a suspend call through OkHttp's dispatcher, whose idle threads live for 60 seconds by default, and the connection goes into a pool that keeps idle connections for up to 5 minutes. Today `after()` closes the backend and leaves both to time out. Since a client is built every time `before()` runs, ten such tests create ten clients, each with its own dispatcher and pool. With the new lines, `after()` shuts down the dispatcher's executor and evicts the idle connections before the backend closes.

To stop the client, the rule has to hold on to it. I build it in `httpClient()`, store it in a private property and pass it to `api(client)`. The interceptor set-up stays as it is: `AuthInterceptor(backend.session)` is still the only interceptor added. The property is nullable rather than `lateinit` because `after()` can now run before the client exists, and null expresses that state directly. `after()` also resets it to null, so a rule object that is started a second time cannot stop the previous client by mistake.

One alternative is a single `OkHttpClient` shared by all instances of the rule, which would avoid a new thread pool per test. It does not fit here, because the interceptor is bound to the session of one particular `TestBackend`, and a shared client would carry state from one test into the next. Another is to override `apply` and write the whole lifecycle by hand. That replaces what `ExternalResource` already does correctly in the normal case, only to cover one failing path, so a `try` and `catch` inside `before()` is the smaller answer.

The order inside `after()` matters. The client goes first: its remaining calls are cancelled, its executor accepts no more work, and its idle connections are closed. Then the backend closes, from a `finally` block, so a failure while stopping the client cannot bring the server leak back. Cancelling only affects calls that are still in flight when the test body has ended, and nothing should be waiting for those any more. I do not wait for the executor to terminate, because its threads finish by themselves once the cancelled calls return, and a wait would need an arbitrary time limit.

A failed start needs care with its error. If the clean-up itself throws inside the `catch` block, that second exception must not replace the first, since the first explains why the test could not start. So I attach it with `addSuppressed` and rethrow the original. I catch `Throwable` rather than `Exception` because an `AssertionError` during set-up would leak the backend just the same. If the `TestBackend()` constructor throws, there is no backend to close, which is why that line stays ahead of the `try`.

For the tests, nothing about the rule's use changes. They take `onboarding.api` from a rule field and pass failing calls to `errorCode`, and both keep their signatures. The API object is still built during `before()` on top of the same interceptor. The class comment should also say how long the server and the client live, because the failing path is not obvious to somebody who adds another step to the set-up.

A direct test of the clean-up would need a way to make registration fail and a way to ask the backend whether it is closed, and whether `TestBackend` offers either still has to be checked. If it does, the test should pin down that the original exception arrives unchanged and that the port no longer accepts connections. For the normal path, a test could keep the client's connection pool and expect zero connections after the rule has finished, but that would mean exposing the client, which I do not want to do for this alone.

@@ -33,19 +33,41 @@
  * set-up of OnboardingRestClient (StepDescription read by its StepDescriptionDeserializer). The
  * client's error adapter (ErrorHandler) is still out of the build, so errors arrive as Retrofit's
  * HttpException; [errorCode] reads the backend's code from it.
+ *
+ * The server and the HTTP client live for one test: whatever [before] has started is stopped again,
+ * also when [before] itself fails halfway.
  */
 class OnboardingBackend : ExternalResource() {
     lateinit var backend: TestBackend
     lateinit var user: BackendUser
     lateinit var api: OnboardingApi
 
+    /** The client under [api]; null until [before] has built it. */
+    private var client: OkHttpClient? = null
+
     override fun before() {
         backend = TestBackend()
-        user = signIn(backend.state.register())
-        api = api()
+        try {
+            user = signIn(backend.state.register())
+            val http = httpClient()
+            client = http
+            api = api(http)
+        } catch (e: Throwable) {
+            // JUnit runs after() only when before() has returned, so a failed start cleans up here.
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    override fun after() = backend.close()
+    /** The client goes first, so that it holds no idle connection to a closing server. */
+    override fun after() {
+        try {
+            client?.let { stop(it) }
+        } finally {
+            client = null
+            backend.close()
+        }
+    }
 
     /** The following calls carry [user]'s access token (of the app's converted client id). */
     fun signIn(user: BackendUser): BackendUser {
@@ -54,8 +76,18 @@
         return user
     }
 
+    private fun httpClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(backend.session)).build()
+
+    /** Ends the dispatcher's threads and the pooled connections, which OkHttp keeps for reuse. */
+    private fun stop(client: OkHttpClient) {
+        client.dispatcher.cancelAll()
+        client.dispatcher.executorService.shutdown()
+        client.connectionPool.evictAll()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun api(): OnboardingApi {
+    private fun api(client: OkHttpClient): OnboardingApi {
         val json = Json {
             explicitNulls = false
             encodeDefaults = true
@@ -71,7 +103,7 @@
         }
         return Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${backend.server.port}/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(backend.session)).build())
+            .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(OnboardingApi::class.java)
